The share popup can close without the hosting activity knowing: a tap outside it, the back key, or a programmatic dismiss all only restore the window's opacity. The activity cannot reset its own state, such as a pending share selection, once the popup goes away. The adapter should let the caller register an optional callback, setOnSharePopupDismissListener, that runs whenever the share popup closes.

Today the adapter sets one dismiss listener on the popup every time it is shown: a `poponDismissListener` whose `onDismiss` calls `backgroundAlpha(1f)`. That is the only place that reacts to the popup closing. `PopupWindow` holds a single dismiss listener, and the adapter sets that listener again on every show. So a caller cannot attach its own listener to the window. It has no handle on the window, and anything it set would be replaced on the next show anyway. The activity uses this adapter and calls `dismissSharePopup()` itself, so it clearly manages the popup's life. Still, when the user closes the popup by tapping outside it (the window is focusable and has a background drawable), the activity never hears about it.

I want the adapter to keep owning the window's listener and pass the event on. I will hold an optional `PopupWindow.OnDismissListener` in a field with a public setter. Then `poponDismissListener.onDismiss` restores the opacity first and calls the caller's listener if one is set. I will not expose the `PopupWindow` or let callers replace its listener, because that would drop the opacity restore and leave the activity dimmed at 0.5. I also prefer a setter to an extra parameter on `showSharePopup`. The existing signature stays exactly as callers use it now, and the callback does not have to be passed again on every show.

Order matters. The caller's callback runs after `backgroundAlpha(1f)`, so any UI it shows sees a fully opaque window. `poponDismissListener` is an inner, non-static class and reads the field when the dismiss happens, not when the listener is created. A listener set, or set to null, between a show and its dismiss therefore takes effect for that dismiss. Passing null turns the notification off. The callback fires for every way the popup closes, and that includes the activity's own `dismissSharePopup()` call. The field's comment says this, so a caller does not treat the callback as proof that the user cancelled.

Two examples. The user taps outside the popup with no listener set: today the alpha goes from 0.5 back to 1 and nothing else happens, and the same holds afterwards. With a listener set, the alpha goes back to 1 and then the listener's `onDismiss` runs exactly once. If the activity calls `dismissSharePopup()` with a listener set, the same sequence happens once.

Nothing else in the adapter changes. Callers that never call the setter behave exactly as before, since the field starts as null. A test should cover four things: a dismiss with no listener does not throw and still restores alpha to 1; a set listener is called once per dismiss and after the alpha is restored; setting null after a show suppresses the callback for that dismiss; and a listener set before the first show is still used after several shows, because each show creates a new `poponDismissListener`.

@@ -32,7 +32,21 @@
 	 */
 	private PopupWindow mPopWindow;
 
+	/**
+	 * Optional callback run after the share popup closes, whether the user tapped outside it or
+	 * dismissSharePopup was called. The activity's opacity is already back to 1 when it runs.
+	 */
+	private PopupWindow.OnDismissListener mShareDismissListener;
+
 	private Context context;
+
+	/**
+	 * Sets the callback run whenever the share popup closes; pass null to stop being notified.
+	 * The adapter keeps its own listener on the window, so dimming is still restored first.
+	 */
+	public void setOnSharePopupDismissListener(PopupWindow.OnDismissListener listener) {
+		mShareDismissListener = listener;
+	}
 
 	public void showSharePopup(Activity ctx, View.OnClickListener onClickListener) {
 
@@ -88,6 +102,9 @@
 		@Override
 		public void onDismiss() {
 			backgroundAlpha(1f);
+			if (mShareDismissListener != null) {
+				mShareDismissListener.onDismiss();
+			}
 		}
 
 	}
